The transition screen gives no diagnostic trace of what happens to a date. If the calendar sheet's closing animation is cancelled after a pick, the date is dropped and nothing records it. It is also impossible to tell whether a date came from a shortcut chip or the calendar, which date Continue handed over, or whether that date had already passed. Opening the details sheet with no details is equally silent. Please make these events traceable in the device log, with warnings for the suspicious cases. What the screen does and reports to its caller must stay the same.

The screen passes dates up through callbacks and leaves no record of having done so. A calendar pick runs in a coroutine that first calls calendarSheetState.hide() and then currentOnDateSelected(selectedDate). A chip hands its date straight to currentOnDateSelected, and Continue passes state.selectedDate to onContinueClick. When someone ends up with the wrong date, the log cannot show whether the screen failed to report the pick, or whether it reported the pick and state.selectedDate was never updated.

The calendar path has the worst gap. hide() is a suspending call, so it throws CancellationException if its coroutine is cancelled or, probably, if another movement of the sheet takes over the animation. Everything after it in the coroutine is then skipped: the date is not reported and showCalendarBottomSheet is not cleared. A CancellationException also ends a launched coroutine quietly, so there is no crash or stack trace to point at the lost pick.

I catch CancellationException around hide() only, log a warning with the date and the exception, and rethrow it. Rethrowing matters, because swallowing the exception would let the code continue to currentOnDateSelected and change what the caller receives. A completion handler on the launched job would be an alternative, but it would also fire if the caller's callback caused the scope to be cancelled after the date had been reported, and the warning would then be false. With the narrow catch, the message that the date is not reported is always true. When hide() returns normally, a debug line records the date just before the callback runs.

Suppose the user picks 2025-03-14 in the calendar and hide() is cancelled. Under the present lines the coroutine ends, the callback never sees 2025-03-14 and the log is empty. Under the new lines the callback still does not see it, but the log holds a warning that says hide() was cancelled and date 2025-03-14 is not reported. If hide() finishes instead, the callback gets 2025-03-14 as before, preceded by a debug line that names the calendar as the source.

For the chips I log in the lambda passed as onSelectedDate, since that one point covers every chip and needs no change to the chip code itself. The lambda forwards the same date to currentOnDateSelected. Continue logs the date it hands over, which makes a mismatch readable: a chip line with 2025-03-11 followed by a Continue line with 2025-03-10 means the pick was reported but state.selectedDate did not follow.

Continue deserves a warning in one case. The selected date is compared with nothing when the button is tapped, so a screen left open past midnight can pass on a day that is over. With selectedDate at 2025-03-10 and a tap on 2025-03-11, the present code silently calls onContinueClick with 2025-03-10. The new code makes the same call, but first warns that 2025-03-10 is before today (2025-03-11). A selected date equal to today gets only the debug line, because isBefore is strict. I do not block the call, since whether a past date is acceptable is for the caller to decide.

The banner action sets showSystemTransitionDetailsBottomSheet to true without looking at the banner. The details are probably optional, so I check banner.details at the tap and warn when it is null. I log inside the click and date callbacks and not in the composable body, because recomposition would repeat the same line an unpredictable number of times.

I use android.util.Log, since it comes with the platform and adds no dependency. The messages contain only dates and fixed text. Tests should pin down that a cancelled hide() never calls onDateSelected and that each callback receives the same date as before. Local JVM tests that trigger these callbacks may need Log to be stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package se.sj.android.transition.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -46,6 +47,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import se.sj.android.fagus.common.date.fullWeekdayDayMonth
 import se.sj.android.transition.R
@@ -60,6 +62,9 @@
 import se.sj.android.ui.compose.components.scaffold.BackNavigationAction
 import se.sj.android.ui.compose.theme.SJPalette
 import se.sj.android.ui.compose.theme.activityContentPadding
+
+// Log tag for the date and sheet events of this screen.
+private const val TAG = "TransitionScreen"
 
 /**
  * Root composable that decides which bottom sheets are shown and lays out the scrolling content
@@ -116,7 +121,19 @@
                     // hide() suspends until the closing animation ends. Only then is the date
                     // reported and the sheet removed from composition. Clearing the flag first
                     // would remove the sheet in the middle of its animation.
-                    calendarSheetState.hide()
+                    try {
+                        calendarSheetState.hide()
+                    } catch (e: CancellationException) {
+                        // The picked date is lost here, and a cancelled coroutine leaves no other
+                        // trace. Rethrown so that cancellation works as usual.
+                        Log.w(
+                            TAG,
+                            "Calendar sheet hide() was cancelled, date $selectedDate is not reported",
+                            e,
+                        )
+                        throw e
+                    }
+                    Log.d(TAG, "Reporting date $selectedDate from the calendar")
                     currentOnDateSelected(selectedDate)
                     showCalendarBottomSheet = false
                 }
@@ -160,7 +177,14 @@
                     state.transitionInfoBanner?.let { banner ->
                         TransitionInfo(
                             transitionInfoBannerState = banner,
-                            onActionClick = { showSystemTransitionDetailsBottomSheet = true },
+                            onActionClick = {
+                                if (banner.details == null) {
+                                    Log.w(TAG, "Opening the details sheet without any details")
+                                } else {
+                                    Log.d(TAG, "Opening the details sheet")
+                                }
+                                showSystemTransitionDetailsBottomSheet = true
+                            },
                         )
                     }
                 }
@@ -170,14 +194,27 @@
                 DateSelection(
                     modifier = Modifier.padding(top = 16.dp),
                     selectedDate = state.selectedDate,
-                    onSelectedDate = currentOnDateSelected,
+                    onSelectedDate = { date ->
+                        Log.d(TAG, "Reporting date $date from a shortcut chip")
+                        currentOnDateSelected(date)
+                    },
                     onDatePickerClick = { showCalendarBottomSheet = true },
                 )
             }
             Box(Modifier.padding(16.dp)) {
                 Actions(
                     modifier = Modifier.align(Alignment.BottomCenter),
-                    onContinueClick = { onContinueClick(state.selectedDate) },
+                    onContinueClick = {
+                        // The selected date can pass while the screen stays open over midnight.
+                        // It is still handed over, since the caller decides what to accept.
+                        val today = LocalDate.now()
+                        if (state.selectedDate.isBefore(today)) {
+                            Log.w(TAG, "Continuing with ${state.selectedDate}, which is before today ($today)")
+                        } else {
+                            Log.d(TAG, "Continuing with ${state.selectedDate}")
+                        }
+                        onContinueClick(state.selectedDate)
+                    },
                 )
             }
         }
